The third-party setup that runs after privacy consent is not tied to a process or limited to one run. Every process of the app that has consent runs the full list: the X5 environment, UMeng, share platforms, the player and the hot-patch query. Only the LeCloud player setup checks for the main process, and that check relies on scanning the running-process list. A consent event that arrives after setup has already run starts everything a second time. The setup should run at most once per process. The SDKs should start only in the main process, while the version fields and VM tweaks stay available in every process.

Today onCreate reads the stored "ALLOW_PRIVACY_POLICY" flag and calls initialConfiguration when it is true. onMsgReceiver calls the same method whenever an EventMessage with id 1118484 arrives on the main thread. initialConfiguration has no memory of having run. It calls getVersion and getHeader, then configX5, configUMeng, configShare, configVideo, closeAndroidPDialog, AndroidVersion and basePlayerInit, and ends with SophixManager.getInstance().queryAndLoadNewPatch().

The first weakness is repetition. Suppose the flag is already true, so onCreate runs the setup, and the consent event is then posted again, for example by a privacy screen that confirms once more. The whole list runs a second time. configX5 starts another thread that calls QbSdk.initX5Environment. configVideo registers a new OnInitCmfListener and calls LeCloudPlayerConfig.init again. basePlayerInit builds a fresh JzvdStdSpeed. The hot-patch query fires again. None of these calls is cheap, and the LeCloud re-init also resets cdeInitSuccess through its callbacks. The same happens when the event is posted twice during a single first-run consent flow.

The second weakness is the process. Application.onCreate runs in every process the app owns, and the stored consent flag is true in all of them. configVideo is the only step that asks whether it is in the main process. It compares getApplicationInfo().packageName with getProcessName(this, myPid()). The rest of the SDK work runs wherever the application class is created. A helper process therefore starts its own X5 thread, initialises UMeng and the share platforms, builds a player and queries for a patch. The comment in configVideo, 仅在主进程中初始化, shows that main-process-only is the intended rule. It simply is not applied to the other SDKs.

The existing main-process test has a weakness of its own. getProcessName scans ActivityManager.getRunningAppProcesses() and returns null when that list is null or holds no matching pid. In that case configVideo quietly skips setup even in the main process. It also walks the full process list every time it is asked.

My plan has three parts. First, a per-instance boolean records that initialConfiguration has run, so the method returns at once on any later call. Because onCreate and onMsgReceiver (ThreadMode.MAIN) both run on the main thread, a plain field is enough, with no locking. The flag is set before the work starts, so a failure part-way through does not lead to a retry on the next event. That differs from the current behaviour, where each consent event makes a fresh attempt. The flag is an instance field, not a static, because each process has its own instance anyway and nothing outside this class needs to read it.

Second, initialConfiguration splits into a part for every process and a part for the main process only. getVersion fills the static mVersionCode, mVersionName and APP_IMEI. Other parts of the program read these as shared state: the settings screen reads the version, web views add mVersionName to URLs, and feed fragments substitute APP_IMEI. A service running in another process could plausibly read them too, so getVersion stays in every process. The same goes for getHeader. Its result is thrown away here, but I keep the call so its ordering comment stays true. closeAndroidPDialog and AndroidVersion change VM-level state, a hidden-API warning flag and the StrictMode VM policy, and those are per process, so they also move into the shared part. I place them before the main-process check. That changes their order relative to configX5 and the other SDK calls, but they do not depend on each other. Everything else, meaning X5, UMeng, share, video, the player and the Sophix query, runs only after isMainProcess() returns true.

Third, the app gets one reliable answer to "which process am I". getCurrentProcessName tries three sources. On Android 9 and later it calls Application.getProcessName(), which asks the platform directly. I qualify the call with the class name so it is not confused with the static two-argument getProcessName already in this class. If that gives nothing, it falls back to the existing getProcessName(this, myPid()) scan. If that also gives nothing, it reads /proc/self/cmdline and takes the bytes up to the first zero byte, which is the process name. It keeps the first non-empty result in an instance field. The public static getProcessName(Context, int) stays exactly as it is, since other code may call it. isMainProcess compares the package name with that result. A null name counts as not main, which matches how the old inline check treated null.

configVideo then uses isMainProcess() instead of its own lookup. Its check becomes redundant, because initialConfiguration already returns early outside the main process. I still keep it so configVideo stays safe if it is ever called from somewhere else. It also means there is one definition of "main process" instead of two.

I considered putting the once-only guard in onMsgReceiver, checking the flag there and in onCreate. That spreads the rule across two callers, and any future caller would need to remember it. The guard belongs where the work is. I also considered writing the consent flag to preferences when the event arrives. I am leaving that alone, since some other class probably owns saving that preference and changing stored settings here is out of scope.

For the /proc fallback, a 256-byte buffer is enough for an Android package name plus a ":suffix". If the read returns zero or less, or throws IOException, the method returns null. That leaves getCurrentProcessName returning null and isMainProcess returning false, which is the same safe default as before. The stream is closed in a finally block, and any exception on close is ignored. A null result is not cached, so a later call can try again.

Here is an example with the flag stored as true in a process named "com.tellarix.android.app:remote". Today onCreate calls initialConfiguration, which starts the X5 thread, calls UMConfigure.init, sets the share platforms, builds the player and queries for a patch. configVideo skips only the LeCloud init. With the new lines, getVersion, getHeader, closeAndroidPDialog and AndroidVersion run. Then isMainProcess() compares "com.tellarix.android.app" with "com.tellarix.android.app:remote", finds them unequal, and the method returns.

A second example is the main process with the flag true, followed later by an EventMessage with id 1118484. Today the event re-runs the whole list, including a second LeCloudPlayerConfig.init. With the new lines, onCreate sets the flag and does the full setup once. The later event reaches initialConfiguration, sees the flag set, and returns without doing anything. On a fresh install the flag starts false, so onCreate skips the setup and the first consent event runs it once, exactly as today.

The onCreate comment about waiting for consent is still accurate, but I extend it to say that outside the main process only the process-wide part runs. The onMsgReceiver comment gains a note that repeated consent events are ignored. The mVersionCode comment stays true, because getVersion still runs inside initialConfiguration in every process.

A test should pin down that calling initialConfiguration twice runs the SDK steps once. It should check that a non-main process name skips the SDK steps but still fills mVersionName. It should check that isMainProcess returns false when every lookup returns null. It should also check that the cmdline parsing stops at the first zero byte. The existing test that resets DDBApplication.mVersionCode to 0 is unaffected, because the field and its meaning do not change.

@@ -55,6 +55,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -107,6 +109,17 @@
      * Built on the first getProxy call and reused after that.
      */
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Name of the process this instance runs in, kept after the first lookup that finds one.
+     */
+    private String mProcessName;
+
+    /**
+     * True once initialConfiguration has started in this process, so a repeated consent event
+     * does not set up the SDKs a second time.
+     */
+    private boolean mSdkConfigured = false;
 
     /**
      * Scans the running app processes for the given pid and returns its name, or null when the
@@ -122,6 +135,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the process this application instance runs in. It asks the platform
+     * directly on Android 9 and later, then scans the running processes, and finally reads
+     * /proc/self/cmdline; returns null when none of these gives a name.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = getProcessName(this, android.os.Process.myPid());
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name != null && name.length() > 0) {
+            mProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True when this instance runs in the process named after the package, which is where the
+     * third-party SDKs are set up. An unknown process name counts as not main.
+     */
+    public boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getCurrentProcessName());
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is zero-terminated; the process name is everything before it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -147,7 +220,7 @@
         EventBusUtils.register(this);
         UMConfigure.preInit(this, "", "");
         // Defaults to false, so on a fresh install the SDK setup waits until the consent event
-        // arrives.
+        // arrives. Outside the main process only the process-wide part of the setup runs.
         boolean isPrivacyClause = PreferenceUtil.getInstance().getBoolean("ALLOW_PRIVACY_POLICY", false);
         if (isPrivacyClause) {
             initialConfiguration();
@@ -156,7 +229,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceiver(EventMessage msg) {
-        // Only the consent id is handled; any other message id is ignored.
+        // Only the consent id is handled; any other message id is ignored. A consent event that
+        // arrives after the setup has already run in this process does nothing.
         switch (msg.getId()) {
             // 用户同意隐私政策
             case 1118484:
@@ -166,16 +240,29 @@
     }
 
     private void initialConfiguration() {
+        // Runs at most once per process: the stored flag and the consent event can both lead
+        // here, and repeated consent events must not start the SDKs again.
+        if (mSdkConfigured) {
+            return;
+        }
+        mSdkConfigured = true;
         // Must run before getHeader, since getHeader puts mVersionCode into the header and it is 0
         // until this sets it.
         getVersion();
         getHeader();
+        // VM-level tweaks apply per process, so every process gets them.
+        closeAndroidPDialog();//取消警告
+        AndroidVersion();//放宽 FileUri 暴露检查
+
+        // The SDKs below start threads, services and patch loading of their own, so they are set
+        // up only in the main process; helper processes would otherwise repeat that work.
+        if (!isMainProcess()) {
+            return;
+        }
         configX5();
         configUMeng();
         configShare();
         configVideo();
-        closeAndroidPDialog();//取消警告
-        AndroidVersion();//放宽 FileUri 暴露检查
         basePlayerInit();
 
         // Asks the hot-patch manager to check for a new patch and load it, after the rest of the
@@ -244,9 +331,7 @@
 
     private void configVideo() {
         // 仅在主进程中初始化
-        String processName = getProcessName(this, android.os.Process.myPid());
-        String mainProcessName = getApplicationInfo().packageName;
-        if (mainProcessName.equals(processName)) {
+        if (isMainProcess()) {
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // Final so the disconnect callback can re-init with the same map; LinkedHashMap
